When the system-message screen cannot load its messages, for example because the network is down or the request fails, the user sees an empty list that looks exactly like "you have no messages". The failure is only printed to the log. The only way to try again is to leave the screen and open it again.

When loading fails, the screen should say so and let the user retry from where they are. A reply that loads correctly but holds no messages should still show an empty list, as it does today.

Today the screen builds its RecyclerView in onCreate and, in the same method, fires one GET to Urls.GETSYSTEMMIS with the uid and token. The callback has two outcomes. onResponse installs a RecyclerBaseAdapter over the parsed list, or over an empty list when parsing yields null. onError only calls e.printStackTrace(). On the error path no adapter is ever set, so the list stays blank. The header comment of the file admits this: failures leave the list empty.

That blank list is the bug. Take a user whose phone is offline. The request fails and onError runs. The screen shows the title bar with the return button and nothing under it. Now take a user who has no system messages. The reply parses into an empty list, and the screen shows exactly the same thing. Both users see the same view. The first is wrongly told there is nothing to read, and has no in-place way to ask again. Leaving and reopening the screen happens to work only because the request sits in onCreate and runs again on a new activity.

A retry needs something to call, so the request has to leave onCreate. I move the OkHttpUtils chain into a private loadMessages() method, and onCreate calls it once after the layout manager and item decoration are set. Nothing in the chain itself changes: same URL, same uid and token parameters, same parseNetworkResponse, same adapter in onResponse. The method starts right where the chain started, so the chain keeps its indentation, and the closing brace that used to end onCreate now ends loadMessages. The first load therefore behaves as before. The activity is still opened by a plain Intent, and the test that looks up R.id.message_list after opening the activity still finds the same RecyclerView.

For the feedback I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new library is needed. The dialog shows a short message saying loading failed, a "重试" button that calls loadMessages() again, and a "取消" button that just dismisses it. I considered a Toast, but a Toast cannot carry a retry action. I also considered making the empty RecyclerView clickable, but nothing on screen would tell the user to tap it, and the clickable area would disappear once rows exist. A dialog states the failure and offers the retry in one place. The wording is Chinese, like the rest of the screen's texts, such as "未读" and the fixed row title.

The dialog lives in a small helper, showLoadFailed(), called from onError after the existing printStackTrace. The stack trace stays because it is still useful during development. The helper returns early when isFinishing() is true. onError can arrive after the user has pressed return, and showing a dialog on a finishing activity would leak its window or throw. This check exists only because the new dialog needs it; the existing onResponse path is not touched.

I deliberately keep the null case in onResponse as it is: a null parse result still becomes an empty list and installs an empty adapter. GsonUtils.getJsonarrays probably returns null when listjson is missing. A server may well leave the key out when a user has no messages, and turning that into an error dialog would bring back the same confusion the other way round. A reply that is malformed enough to throw inside parseNetworkResponse already reaches onError, probably through the okhttp Callback wrapper. So that case gets the dialog without extra code, and I will confirm that routing while testing. The comment on the null case stays true, so it stays unchanged. The file's header comment does become false, and I rewrite it to say that failures now show a dialog that offers a retry, while an unreadable but non-failing reply still shows an empty list.

Some edge cases. If the first attempt fails, the user taps retry, and the second attempt succeeds, onResponse sets the adapter for the first time and the rows appear. That is the same result as a first-time success. If the second attempt also fails, onError shows a fresh dialog, so the user can keep retrying as long as they like. Each tap starts exactly one request, so no two retry requests run at once. If the user taps "取消", nothing else happens and the blank list remains, but now the user knows why and can use the return button. The callbacks already run on the main thread, which is probably how the underlying OkHttpUtils works, since onResponse touches the RecyclerView directly. That means building the dialog from onError is safe.

Here is the offline example under both versions. Today, onError prints the exception and the screen stays blank indefinitely. With the change, onError prints the exception, then the dialog appears. Tapping "重试" after the connection returns issues the same GET with the same uid and token. The list then fills with one row per GetSystemMis, each titled "BaBy找伴小助手", with an unread marker when readinc is "0". For a user whose reply contains an empty listjson array, both versions install an adapter over zero items and show an empty list with no dialog.

A test should pin down three things. A forced error on the GETSYSTEMMIS request must show a dialog and leave the list without an adapter. Triggering that dialog's positive button must issue a second request, and a successful second reply must then populate message_list. A successful reply with an empty array, or one that parses to null, must install an adapter with zero items and show no dialog. It is also worth checking that an error arriving after finish() shows nothing and does not crash.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's system messages in a divided vertical list, fetched once with the
  * user's uid and token when the screen is created. The listjson array of the reply is parsed into
- * GetSystemMis rows and bound to a new adapter. Failures are only printed, which leaves the list
- * empty.
+ * GetSystemMis rows and bound to a new adapter. A failed request is printed and answered with a
+ * dialog that lets the user ask the server again; a reply whose listjson yields nothing still
+ * shows an empty list.
  */
 package com.solderio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,14 @@
 		mRecyclerView = (RecyclerView) findViewById(R.id.message_list);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mRecyclerView.addItemDecoration(new RecyclerViewLine(this));
+		loadMessages();
+	}
+
+	/**
+	 * Requests the user's system messages and binds them to the list. Called once on creation and
+	 * again whenever the user chooses to retry after a failure.
+	 */
+	private void loadMessages() {
 		OkHttpUtils.get().url(Urls.GETSYSTEMMIS)
 				.addParams("uid", UserInfo.getUid(getApplicationContext()))
 				.addParams("token", UserInfo.getToken(getApplicationContext())).build()
@@ -63,6 +74,7 @@
 					@Override
 					public void onError(Call call, Exception e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
 
 					@Override
@@ -87,4 +99,24 @@
 					}
 				});
 	}
+
+	/**
+	 * Tells the user the messages could not be loaded and offers to request them again. Skipped
+	 * once the screen is finishing, since a dialog can no longer be attached to it.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("消息加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadMessages();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
